A live scan gives no audible confirmation when a code is read. The user has to wait for a toast or a new screen to know the camera caught it. Accepted live scans should play a short beep. Results dropped inside the repeat window, and gallery picks, should stay silent.

The barcode callback already separates accepted results from dropped ones. A result with no text, or one that arrives within 2000 ms of the last accepted scan, sets skipBeep or fails the text check, and only re-arms decoding through decodeNextCode. An accepted result stores lastText and goes to handleQrResult with type 0. The flag is called skipBeep, but no beep is ever played. The only feedback is what handleQrResult does afterwards: a toast, a network call with its progress dialog, or a new activity. On a slow lookup for a type "10" code, the user gets no sign that the read happened.

The scanning library the screen already uses ships a BeepManager in the com.google.zxing.client.android package. It handles loading and playing its own bundled beep sound, so I don't need a raw resource or a ToneGenerator that would have to be managed here. I create it once in onCreate, next to the torch listener setup, because it needs the activity as context. I keep it in a field and refer to it by its fully qualified name, the same way decodeQrFromBitmap already uses QRCodeReader inline. The beep goes right after lastText is set and before handleQrResult. That point is only reached past the null-text and repeat-window check, so the existing skipBeep logic decides what is heard. A gallery pick never passes through this callback, so it stays silent.

Take the existing window as an example. With a scan accepted at 10000 ms, a read at 11500 ms (difference 1500) currently re-arms silently, and it still does. A read at 12100 ms (difference 2100) is currently handled silently, and now it beeps first and is then handled as before. The beep plays whether or not the payload later turns out to be a valid code. That fits, because it confirms the read, not the outcome. A rejected payload still gets its qr_not_qiyun toast.

I don't enable vibration, so the library default applies. The BeepManager constructor probably also points the volume keys at the media stream. However, onKeyDown still hands keys to barcodeView first. A test should check that one beep plays per accepted live scan, none for results inside the window, and none for a gallery decode.

@@ -117,6 +117,9 @@
             }
 
             lastText = result.getText();
+            // A code read outside the window is confirmed with a short beep before it is handled;
+            // dropped results above stay silent.
+            beepManager.playBeepSoundAndVibrate();
             // Type 0 marks a live scan, so a rejected payload arms camera decoding again.
             handleQrResult(result.getText(), 0);
         }
@@ -172,8 +175,15 @@
 
         barcodeView = (CustomeDecoratedBarcodeView) findViewById(R.id.dbv_custom);
         barcodeView.setTorchListener(this);
+        beepManager = new com.google.zxing.client.android.BeepManager(this);
         barcodeView.decodeSingle(barcodeCallback);
     }
+
+    /**
+     * Created in onCreate and used only by barcodeCallback to confirm accepted live scans. Gallery
+     * decodes do not beep.
+     */
+    private com.google.zxing.client.android.BeepManager beepManager;
 
     /**
      * A malformed payload makes Gson throw JsonSyntaxException, which is swallowed, so the method
